When a payment proof is already on screen and gets refreshed, the emoji vanishes and the loading state takes its place at once, even if the fetch takes only a moment. The person showing the proof sees it blink out and come back, which looks like something went wrong. While a proof with an emoji is in hand, keep showing it for the first half second of a fetch, and switch to loading only if the fetch is still running after that. With no emoji to show, loading must appear immediately, as it does today.

The view state takes its loading value straight from loadingState, and the next value, which says whether the emoji can be seen, is !loading && proof?.emoji != null. That pair makes no difference between a first load and a refresh. As soon as loadingState turns true, loading is reported and the emoji is hidden, although proofState may still hold a perfectly good proof. GetPaymentProofCoroutine sets loadingState to true and later to false, so every fetch that goes through it runs into this.

Take a proof whose emoji is "🦊" with loadingState at false. The state says loading false, emoji visible true. A refresh sets loadingState to true, and the same two values become true and false. If the fetch ends 200 milliseconds later they flip back. The proof itself has not changed in between, yet the person looking at the screen loses it for a fifth of a second. For a screen whose whole purpose is to show a proof, that is the wrong moment to go blank.

The simplest remedy is to drop loading altogether whenever an emoji exists. I don't want that, because a refresh on a poor connection would then give no sign of life for as long as it lasts. A short grace period is the better balance: quick fetches pass unnoticed and slow ones still announce themselves. Half a second is my own judgement of where a wait starts to need explaining, so it belongs in one named constant, REFRESH_GRACE_MILLIS, that is easy to adjust.

The next question is where the delay goes. Delaying loadingState itself before it reaches combine is tempting, but the transform also reads timerJob, which is not a flow and is only picked up when one of the combined flows changes. If the loading change arrived late, a newly assigned timerJob would show up late too. So loadingState stays in the combination untouched, and a fourth flow, refreshOverdue, answers one separate question: has the current fetch outlasted the grace period?

refreshOverdue builds on loadingState with transformLatest. Each new loading value first emits false. If that value is true, the flow waits out the grace period and then emits true. When loadingState changes during the wait, transformLatest cancels it, so a fetch that ends early never becomes overdue. distinctUntilChanged removes the repeated false that a short fetch would otherwise produce. transformLatest is still marked experimental in the coroutines library, so the property needs an explicit opt-in; I keep that on the one private property rather than on the class.

In the transform, showLoading is loading && (proof?.emoji == null || overdue). The direction of the flag matters here. When a refresh starts from rest, overdue is still false from before, so the first recomputation already keeps the emoji, whichever flow delivers first. A flag meaning "inside the grace period" would have to turn true in step with loadingState, and a late arrival would let the blink through for one state. When the fetch ends, loading is false and settles the result by itself, even if overdue is a step behind. Only a finish followed at once by a new start could briefly meet a stale true, and the worst that gives is the loading state we have today.

With the same "🦊" proof, the new lines give loading false and emoji visible true when the refresh begins, and a fetch of 200 milliseconds leaves both values alone from start to end. A fetch of two seconds gives false and true up to the half-second mark, then true and false until it ends. For a first load, loadingState starts at true and proofState holds null, so proof?.emoji == null decides and loading is true from the first combined state, exactly as now.

A few edge cases follow from testing the emoji rather than the proof. A proof without an emoji has nothing to keep on screen, so loading shows at once. If the proof is cleared in the middle of a refresh, proofState triggers a recomputation and loading appears without waiting. If the first proof lands within the grace period but before loadingState turns false, its emoji shows right then, which suits the goal. Setting loadingState to true while it is already true emits nothing, so overlapping fetches share one clock that starts with the earliest.

One side effect is an additional recomputation when a fetch becomes overdue, also during a first load. It yields the same loading values there, but it does re-read timerJob, so the comment about timerJob has to speak of the combined flows rather than of three. The header comment needs the grace period as well. The constructor keeps its three parameters, so the call in AppComponent2.6 is unaffected.

Tests should run on virtual time and set the flows directly. With an emoji present and loadingState turned true, the emoji should stay visible just short of 500 milliseconds and loading should show after it. A fetch that finishes at 200 milliseconds should never report loading, even once the clock has moved well past the limit. With a null proof, loading should be true without any time passing. I still have to check that collectInViewModel collects on a dispatcher a test can control; it probably uses the view model's own scope.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment-proof screen state: the argument comes from the saved state, three flows hold
  * the proof, the failure flag and the loading flag, and viewState maps their combination plus the
- * argument into a PaymentProofViewState. A view event with the argument's tracking properties is
- * sent once, at construction.
+ * argument into a PaymentProofViewState. A proof that is already loaded stays on screen for a short
+ * grace period while it is fetched again; only a slower fetch replaces it with the loading state.
+ * A view event with the argument's tracking properties is sent once, at construction.
  */
 package util.proof
 
@@ -12,10 +13,14 @@
 import com.mivarex.cyrazo.android.proof.model.PaymentProofArgument
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import util.adapter.collectInViewModel
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import util.analytics2.AnalyticsManager
 import util.analytics2.TrackingEvent
 import util.paymentproof.PaymentProofRepository
@@ -48,15 +53,40 @@
      */
     internal val loadingState = MutableStateFlow(true)
 
+    /**
+     * Turns true once loadingState has been true for REFRESH_GRACE_MILLIS without a break, and
+     * false again when it changes. A fetch that ends earlier cancels the wait, so it never counts
+     * as overdue.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val refreshOverdue = loadingState
+        .transformLatest { loading ->
+            emit(false)
+            if (loading) {
+                delay(REFRESH_GRACE_MILLIS)
+                emit(true)
+            }
+        }
+        .distinctUntilChanged()
+
     @JvmField internal var timerJob: Job? = null
 
     /**
      * timerJob is read inside the transform but is not a flow, so assigning it emits nothing; it
-     * only shows up on the next change of the three flows. The timestamp is shown for the
+     * only shows up on the next change of the combined flows. The timestamp is shown for the
      * Vippsnummer argument unless a failure occurred or a loaded proof carries timestamp 0, so it
      * stays visible while the proof is still null.
+     *
+     * Loading is shown at once while there is no emoji to display. With an emoji in hand it is held
+     * back until the fetch is overdue, so a quick refresh does not make the proof blink.
      */
-    val viewState = combine(proofState, failureFlag, loadingState) { proof, failure, loading ->
+    val viewState = combine(
+        proofState,
+        failureFlag,
+        loadingState,
+        refreshOverdue,
+    ) { proof, failure, loading, overdue ->
+        val showLoading = loading && (proof?.emoji == null || overdue)
         PaymentProofViewState(
             argument.alias,
             timerJob == null,
@@ -68,8 +98,8 @@
             argument.paidAmount,
             argument.merchantImage,
             argument.salesUnitName,
-            loading,
-            !loading && proof?.emoji != null,
+            showLoading,
+            !showLoading && proof?.emoji != null,
             argument.transactionText,
             argument.transactionText.isNotEmpty(),
             proof?.timestamp ?: 0L,
@@ -87,4 +117,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * How long a loaded proof stays on screen during a new fetch before loading replaces it.
+         */
+        const val REFRESH_GRACE_MILLIS = 500L
+    }
+
 }
